Dragging across the star rating control does not follow the state of the control. A disabled control still reports new ratings when a finger is dragged over it. In right-to-left layouts the drag picks the mirrored star. A drag can also call an outdated `onValueChange`, and a rating the caller declined is not offered again by the next drag onto that star.

Drags should do nothing while the control is disabled, select the star under the finger in both layout directions, always reach the current callback, and start from the displayed rating. During one drag, each newly reached star should be reported once, even if the displayed rating changes meanwhile. Left-to-right star positions must not change.

The drag handling sits in a `pointerInput(Unit)` block on the `Row`. It divides the pointer's x by a fifth of `targetWidthPx`, rounds up, clamps the result to 1 to 5, and calls `onValueChange` when that star differs from `lastValue`. The arithmetic is right for an enabled control in a left-to-right layout, but the block ignores most of what the composable knows about itself.

The clearest gap is `enabled`. The function uses it to choose `ratingType`, so a disabled control is drawn as disabled, yet nothing in the gesture block reads it. With a rating of 3, `enabled = false` and a density of 2, a drag at x = 500 computes 500 / 112, about 4.46, which rounds up to 5, and `onValueChange(5)` is called. A control that looks disabled must not do that.

The second gap is layout direction. The `Row` uses `Arrangement.Start`, so in a right-to-left layout the first star is at the right edge, while `change.position.x` is still measured from the left. At density 2 the five stars take 560 px, and the first one covers x from 448 to 560. A finger at x = 500 is therefore on star 1, but the present formula gives 5. Dragging towards higher stars lowers the reported value, which makes the gesture unusable in those locales.

The third gap comes from the constant `Unit` key. The gesture coroutine is not restarted by recomposition, so it keeps the `onValueChange` it captured when it was launched. If the caller later passes a lambda that closes over something else, such as a different item's id, drags still go to the old one. This is easy to miss, because many callers probably pass lambdas that behave the same every time.

The last gap is in `lastValue`. It is overwritten by each drag and resynced only by the `SideEffect`, which needs a composition to run. Suppose the rating is 3, a drag moves to x = 400, which is star 4, and the caller declines the change. No state changes, so there may be no recomposition, and `lastValue` stays at 4 while the control shows 3. A second drag that stays on star 4 is then silent, although it asks for something different from what is displayed.

The same `SideEffect` can also interfere in the middle of a drag. If the finger has already moved on to star 5 when a composition arrives with rating 4, `lastValue` drops back to 4, and the next move on star 5 reports 5 a second time. What a drag has reported belongs to that drag, so I want it kept inside the gesture and initialised when the drag starts.

These four problems share one place, so I rewrite the drag handling as a whole and move it into a private modifier function, `starDragModifier`. The body of the control then passes in the rating, the star width, `enabled` and the callback, and the gesture rules can be read together. `lastValue`, its `SideEffect` and `targetWidthPx` are no longer needed in the composable.

For the disabled case I return the modifier unchanged instead of checking `enabled` inside the drag lambda. A check in the lambda would stop the callback, but the detector would still claim horizontal drags, so a pager or scrolling row around a disabled control would not receive them. With no `pointerInput` attached, the drag is free for a parent. It also means that disabling the control during a drag removes the handler and ends that gesture.

For the callback and the rating I use `rememberUpdatedState`. The alternative suggested by the present code is to put `onValueChange` and the rating into the `pointerInput` keys. That would restart the handler whenever either changes, and the rating changes on nearly every star crossed, so the drag would cancel itself after its first report. Reading both through updated state keeps the gesture alive and still uses the latest values. Only the layout direction and the star width become keys, because a change in either makes the running mapping wrong.

`onDragStart` sets the local `lastReported` to the rating on display at that moment. In the declined example above, the second drag starts with 3, finds star 4 and reports 4 again. Within one drag, only the star under the finger is compared with the last one reported, so a late recomposition causes no duplicates. The cost is that if the caller changes the rating by other means while the finger rests on one star, that star is not reported again until the finger leaves it or a new drag starts. I accept that, since the finger has not chosen anything new.

The position mapping moves into a small function, `starRatingAtPosition`. For right-to-left it measures from the right edge, as row width minus x, and then applies the same rounding and clamping. With x = 500 and a row width of 560 the distance is 60, and 60 / 112 is about 0.54, which gives star 1. In a left-to-right layout x = 150 still gives 150 / 112, about 1.34, and so star 2, exactly as today. I use the measured width of the node, not five times the star width, because a caller can stretch the row. In a right-to-left row that is 800 px wide, the stars take the rightmost 560 px, and x = 700 correctly gives star 1.

The star width needs some care. At present 56.dp is written once for `targetWidthPx` and once in the `size` modifier, and comments ask the reader to keep the two equal. I put it in one local `starWidth` that feeds both, so those comments can go. In the gesture I convert it with `roundToPx`, since layout works in whole pixels and the boundaries should match the boxes. `PointerInputScope` is itself a `Density`, so `LocalDensity` is no longer needed for this.

Clamping deserves a deliberate decision. A drag never reports 0 today, because positions before the first star clamp to 1. I keep this in both directions: in a right-to-left row an x beyond the right edge gives a negative distance and also ends at 1, and an x left of the last star ends at 5. Letting a drag clear the rating would be a separate product decision, and existing callers may not expect a 0.

Tests can pin the mapping directly through `starRatingAtPosition`: both directions, the exact boundary at 112 px, positions outside the row, and a row wider than its stars. Compose UI tests should then cover the gesture: a swipe over a disabled control calls nothing, a lambda replaced between two drags receives the second one, and a declined rating is reported again by the next drag. One more case should swipe across several stars with a caller that does accept the values, and check that each star arrives once and in order.

@@ -11,18 +11,20 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.R
 import com.valsaro.core.designsystem.extensions.spaceKeyClickModifier
@@ -55,25 +57,13 @@
 ) {
     val rating = value.coerceIn(0, 5)
 
-    // Total width of the five 56.dp star boxes. It must stay in step with the star width below, or
-    // drag positions map to the wrong star.
-    val targetWidthPx = with(LocalDensity.current) {
-        (56.dp * 5).roundToPx()
-    }
+    // Used both to lay out the star boxes and to map drag positions to them.
+    val starWidth = 56.dp
 
     val ratingType = if (enabled) {
         TMOStarRatingType.CONTROL_ENABLED
     } else {
         TMOStarRatingType.CONTROL_DISABLED
-    }
-
-    // Not keyed, so it starts at the rating from first composition and is then updated by drags
-    // and resynced to the rating after each composition.
-    val lastValue = remember {
-        mutableIntStateOf(rating)
-    }
-    SideEffect {
-        lastValue.intValue = rating
     }
 
     val contentDescription = stringResource(
@@ -89,22 +79,12 @@
                 // semantics property of the same name.
                 this@semantics.contentDescription = contentDescription
             }
-            .pointerInput(Unit) {
-                // Maps the pointer's x to the star under it: each star spans targetWidthPx / 5
-                // pixels. At density 2 that is 112 px, so x = 150 gives ceil(1.34) = 2. Positions
-                // left of the row clamp to 1, so a drag never reports 0.
-                detectHorizontalDragGestures { change, _ ->
-                    // Maps the horizontal pointer position to the star under it.
-                    val newRating = ceil(change.position.x / (targetWidthPx / 5)).toInt().coerceIn(1, 5)
-
-                    // Reports only when the star under the pointer changes, so one drag sends one
-                    // callback per star crossed rather than one per move event.
-                    if (newRating != lastValue.intValue) {
-                        lastValue.intValue = newRating
-                        onValueChange(newRating)
-                    }
-                }
-            },
+            .starDragModifier(
+                rating = rating,
+                starWidth = starWidth,
+                enabled = enabled,
+                onValueChange = onValueChange
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -123,10 +103,9 @@
                 MutableInteractionSource()
             }
 
-            // Width must match the 56.dp used for targetWidthPx.
             val starModifier = Modifier
                 .size(
-                    width = 56.dp,
+                    width = starWidth,
                     height = 48.dp
                 )
                 .semantics(mergeDescendants = true) { this.contentDescription = starDescription }
@@ -163,6 +142,59 @@
     }
 }
 
+/**
+ * Reports the star under the pointer during a horizontal drag.
+ *
+ * @param rating The rating on display. Every drag starts out from this value.
+ * @param starWidth Width of a single star box.
+ * @param enabled If false, no gesture handling is attached, so a parent is free to use the drag.
+ * @param onValueChange Called with a value from 1 to 5 each time the drag reaches another star.
+ */
+@Composable
+private fun Modifier.starDragModifier(
+    rating: Int,
+    starWidth: Dp,
+    enabled: Boolean,
+    onValueChange: (Int) -> Unit
+): Modifier {
+    // Read through state, so a running gesture sees the latest values without being restarted.
+    val currentRating by rememberUpdatedState(rating)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    if (!enabled) return this
+
+    return this.pointerInput(isRtl, starWidth) {
+        val starWidthPx = starWidth.roundToPx()
+        var lastReported = currentRating
+
+        detectHorizontalDragGestures(
+            onDragStart = { lastReported = currentRating }
+        ) { change, _ ->
+            val newRating = starRatingAtPosition(change.position.x, size.width, starWidthPx, isRtl)
+
+            // Reports only when the star under the pointer changes, so one drag sends one
+            // callback per star crossed rather than one per move event.
+            if (newRating != lastReported) {
+                lastReported = newRating
+                currentOnValueChange(newRating)
+            }
+        }
+    }
+}
+
+/**
+ * Maps a horizontal position in the row to the star at that position, from 1 to 5. All sizes are in pixels.
+ *
+ * The first star is at the left edge, or at the right edge if [isRtl] is true. With 112 px stars, a
+ * distance of 150 from that edge gives ceil(1.34) = 2. Positions outside the stars clamp to the
+ * nearest one, so the result is never 0.
+ */
+internal fun starRatingAtPosition(x: Float, rowWidth: Int, starWidth: Int, isRtl: Boolean): Int {
+    val distanceFromStart = if (isRtl) rowWidth - x else x
+    return ceil(distanceFromStart / starWidth).toInt().coerceIn(1, 5)
+}
+
 @Composable
 internal fun StarRatingControlEnabledPreview(style: PreviewStyle) {
     PreviewTheme(style = style) {
